When a favorite is removed, its database row can be deleted successfully and the app can still treat the removal as failed. This happens in both background modes whenever the remote sync request throws after the delete has gone through. The failure follow-up is then posted, the log blames the database, and the confirming mode never shows its toast or reloads the panel. The reported result should depend only on whether the row was deleted. A failed sync request should be logged as exactly that, and a failed deletion should be handled as it is today.

Modes 0 and 1 each do two things in a single try block: they call removeFavorite on the favorites DAO, then call requestSync on SyncManager. One catch covers both calls, and it logs that the deletion from the database failed before posting a failure follow-up to the main looper. The comment in mode 0 already says that sync is requested only after the delete returns without throwing. So when requestSync is what throws, the row has been deleted, yet the code reports the opposite.

The root cause is that the catch cannot tell which step failed. The delete decides whether the removal happened. The sync request only passes that fact on to the remote side. An exception from the second call says nothing about the first, and nothing in the catch puts the row back. Posting the failure follow-up at that point therefore describes a state the database is not in.

Take mode 1 with user 7, playlist 2, position 3 and a channel whose display name is "Info". Suppose removeFavorite returns normally and requestSync throws an IllegalStateException. Under the present lines the copy with mode 2 is never posted, because its post comes after the throwing call. The log says "Erreur lors de la suppression du favori de la DB", and a ChannelFavTask built with the manager and 2 goes to the main looper. The favorite is gone, but its confirmation and reload never happen. With the new lines, the sync exception is logged under its own message and the mode 2 copy is still posted with position 3, so the normal confirmation follows.

Mode 0 has the same flaw with a different follow-up. With the same values, the present lines skip the "Favori supprimé de la DB: Info" log and post a FocusRunnable with position 3 and 1. After the change, the sync failure is logged, the success log is written, and no FocusRunnable is posted. DeleteFavoriteAction submits this task with both 0 and 1, so both branches are in real use, and mending only the one with visible feedback would leave half the problem in place.

I want the boundary between the two steps to be the same in both modes, so I put each step in a small private method. deleteFavoriteRow takes the two ids, runs the DAO call, and returns true on success. On an exception it writes the existing error message and returns false. requestSyncAfterRemoval takes the application context, makes the sync request and logs any exception itself. Each branch then reads in order: delete, stop with its own follow-up if that failed, request the sync, carry on with success.

One alternative is to keep the single try and set a local flag once the delete returns, then check the flag in the catch. That would work, but the success path would have to be repeated inside the catch, twice over. Another is to nest a second try around requestSync in each branch, which duplicates the same handler and leaves the success lines inside the outer try. Requesting the sync before deleting is not an option, since it could announce a removal that then fails.

Catching the sync exception locally is safe for the flow because nothing after it depends on its result. It does mean that the person removing the favorite is not told that the remote side may lag behind. I think that is right here: the local removal is what was asked for, and the toast only speaks of the favorites. A later sync request will probably carry the deletion along, but that depends on how SyncManager gathers pending changes and still has to be checked. The failure is logged at error level, so it is not hidden.

A failed deletion keeps its present handling. If removeFavorite throws, the same message is logged with the exception, no sync is requested, and mode 0 posts its FocusRunnable while mode 1 posts its ChannelFavTask, with the same arguments as now. In mode 1, the early return when either id is -1 sits just above the block I replace and stays where it is. The order on the success path is also unchanged: the sync request comes before the success log in mode 0 and before the mode 2 post in mode 1.

There is one smaller shift. The success log in mode 0 calls getDisplayName, and that call now sits outside any try. If it threw today, it would be reported as a failed deletion, which is the same mistake in another form; afterwards the exception would leave run. I accept that, because the channel is most likely already drawn with that name in the panel, and catching it would guard against something I do not expect to happen.

The header comment needs mending too. It says that failures in general are logged and handed to the follow-up tasks, which will hold only for failed deletions. I narrow that sentence and add that a sync request failing after the delete is merely logged. The class comment says that the task reports the result without saying which result, so I state there that it means the database deletion. That is the rule the next person to touch this code has to keep.

A test should make requestSync throw after a successful delete and run both modes. Mode 0 should post no FocusRunnable, and mode 1 should post the mode 2 copy with the original position and no ChannelFavTask. A second pair should make removeFavorite throw, and check that the sync is never requested and that each mode posts its own failure follow-up. A plain success case in each mode should confirm that the sync is requested once. SyncManager is reached through getInstance, so the test will probably need a way to substitute it.

@@ -2,9 +2,10 @@
  * Runs favorite-removal work for the favorites panel, with the step chosen by mode. Modes 0 and 1
  * read the active user and playlist from SessionManager, delete the channel's favorite row for
  * that pair and request a remote sync. Mode 1 then posts a copy of itself with mode 2 to the main
- * looper, and that copy shows a toast and reloads the panel at the same position. Failures are
- * logged and handed to a FocusRunnable (mode 0) or a ChannelFavTask (mode 1) posted on the main
- * thread.
+ * looper, and that copy shows a toast and reloads the panel at the same position. Failed deletions
+ * are logged and handed to a FocusRunnable (mode 0) or a ChannelFavTask (mode 1) posted on the
+ * main thread. A sync request that fails once the row is deleted is only logged, and the removal
+ * still counts as done.
  */
 package app.epg;
 
@@ -21,7 +22,8 @@
 import app.util.AppUtils;
 
 /**
- * Removes a channel from the favorites in the database and reports the result.
+ * Removes a channel from the favorites in the database and reports the result. The result is that
+ * of the database deletion alone; the remote sync request has no influence on it.
  */
 public final class FavoriteRemovalTask implements Runnable {
 
@@ -58,18 +60,15 @@
                     return;
                 }
 
-                try {
-                    // Supprimer de la base de données
-                    manager.database.chaineFavoriteDao().removeFavorite(channel.channelId, activeUserId, activePlaylistId);
-                    // Sync is requested only after the delete returns without throwing.
-                    SyncManager.getInstance(appContext).requestSync();
-                    // On success mode 0 shows no toast and does no reload; only this log records
-                    // it.
-                    Log.d("ChannelFavManager", "Favori supprimé de la DB: " + channel.getDisplayName());
-                } catch (Exception e) {
-                    Log.e("ChannelFavManager", "Erreur lors de la suppression du favori de la DB", e);
+                // Supprimer de la base de données
+                if (!deleteFavoriteRow(activeUserId, activePlaylistId)) {
                     new Handler(Looper.getMainLooper()).post(new FocusRunnable(manager, this.position, 1));
+                    return;
                 }
+                // Sync is requested only after the delete returns without throwing.
+                requestSyncAfterRemoval(appContext);
+                // On success mode 0 shows no toast and does no reload; only this log records it.
+                Log.d("ChannelFavManager", "Favori supprimé de la DB: " + channel.getDisplayName());
                 return;
             case 1:
                 ChaineTVEntity channel2 = this.channel;
@@ -81,18 +80,15 @@
                 if (activeUserId2 == -1 || activePlaylistId2 == -1) {
                     return;
                 }
-                try {
-                    manager2.database.chaineFavoriteDao().removeFavorite(channel2.channelId, activeUserId2, activePlaylistId2);
-                    SyncManager.getInstance(appContext2).requestSync();
-                    // The toast and reload are posted to the main looper as a new task with mode
-                    // 2, so they run on the UI thread rather than the thread that ran this task.
-                    new Handler(Looper.getMainLooper()).post(new FavoriteRemovalTask(manager2, channel2, position, 2));
-                    return;
-                } catch (Exception e2) {
-                    Log.e("ChannelFavManager", "Erreur lors de la suppression du favori de la DB", e2);
+                if (!deleteFavoriteRow(activeUserId2, activePlaylistId2)) {
                     new Handler(Looper.getMainLooper()).post(new ChannelFavTask(manager2, 2));
                     return;
                 }
+                requestSyncAfterRemoval(appContext2);
+                // The toast and reload are posted to the main looper as a new task with mode 2, so
+                // they run on the UI thread rather than the thread that ran this task.
+                new Handler(Looper.getMainLooper()).post(new FavoriteRemovalTask(manager2, channel2, position, 2));
+                return;
             default:
                 FavoritesPanelManager manager3 = this.manager;
                 Activity activity = manager3.activity;
@@ -106,4 +102,30 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the channel's favorite row for the given user and playlist. Returns false, after
+     * logging the cause, when the deletion throws.
+     */
+    private boolean deleteFavoriteRow(long userId, long playlistId) {
+        try {
+            this.manager.database.chaineFavoriteDao().removeFavorite(this.channel.channelId, userId, playlistId);
+            return true;
+        } catch (Exception e) {
+            Log.e("ChannelFavManager", "Erreur lors de la suppression du favori de la DB", e);
+            return false;
+        }
+    }
+
+    /**
+     * Requests the remote sync once the row is deleted. A failure here is only logged: the row is
+     * already gone, so it must not be reported as a failed removal.
+     */
+    private void requestSyncAfterRemoval(Context appContext) {
+        try {
+            SyncManager.getInstance(appContext).requestSync();
+        } catch (Exception e) {
+            Log.e("ChannelFavManager", "Favori supprimé de la DB, mais échec de la demande de synchronisation", e);
+        }
+    }
 }
